The story options sheet offers the download entry every time, even when a download makes no sense, for example while that story is already being saved. Screens showing the sheet should be able to leave that entry out. Sheets that do not ask for this must keep it.

MyStoryOptionsBottomSheet takes a story, a callback and a modifier, and extractOptions builds the entries from the story and the context alone. The download entry is added unconditionally, so a screen that knows a download is pointless has no way to say so. The user can still pick it, and DownloadStoryClicked goes to the callback again. The only remedy today is to ignore the action afterwards, which leaves a visible entry that does nothing.

Whether a download makes sense is something the caller knows, so I want it passed in as a Boolean, canDownload, and handed on to extractOptions. Filtering the finished list in the composable would also work, but the list is already built from conditions inside buildList, and a further condition there is easier to follow. I prefer a name that says what is allowed over one tied to a running download, because the same parameter then also serves a story that is already saved. It defaults to true and comes after modifier, so existing calls, positional ones included, still compile and still get the download entry.

The detail that is easy to miss is remember. Its keys are story and context, so if canDownload changed while the sheet was open, the old list would stay on screen. The flag therefore has to be a key as well. The cost is one more package lookup and one more round of string loads whenever it flips, which is acceptable. Three comments also need correcting: the one that says download is always added, the one on what reruns the remembered block, and the one that describes the shortest list.

With a share link present and the package check succeeding, the sheet lists five entries today. It still does with the default, and with canDownload = false it lists four, in the same relative order. With neither condition met, it lists download and remove today, and with false only remove is left, so the sheet is never empty. A test should pin down both values of the flag for these two cases, and also flip the flag while the sheet is composed to check that the entry disappears and comes back.

@@ -2,7 +2,8 @@
  * Shows a menu bottom sheet for a Dubsmash story, headed by its display name and thumbnail, and
  * passes the chosen action back to the caller. The option list is built by an extension that adds
  * some entries only under conditions. Instagram sharing appears only when that app is installed;
- * download and remove are always added; copying the link and the more-options entry appear only
+ * download appears unless the caller rules it out, and remove is always added; copying the link
+ * and the more-options entry appear only
  * when the story has a share link. Each option pairs a localized title and an icon with a
  * MyStoryOptionsAction.
  */
@@ -31,11 +32,12 @@
     story: Story.Dubsmash,
     onOptionSelected: (MyStoryOptionsAction) -> Unit,
     modifier: Modifier = Modifier,
+    canDownload: Boolean = true,
 ) {
     val context = LocalContext.current
-    // Remembered per story and context, so the package lookup and string loads rerun only when
-    // either one changes, not on every recomposition.
-    val options = remember(story, context) { story.extractOptions(context) }
+    // Remembered per story, context and canDownload, so the package lookup and string loads rerun
+    // only when one of them changes, not on every recomposition.
+    val options = remember(story, context, canDownload) { story.extractOptions(context, canDownload) }
     RJMenuBottomSheetContent(
         header = RJMenuBottomSheetHeader.Media(
             title = story.displayName ?: "",
@@ -50,9 +52,13 @@
 
 /**
  * The order of adds is the display order: with Instagram installed and a share link present the
- * sheet lists five entries, and with neither it lists only download and remove.
+ * sheet lists five entries, and with neither it lists only download and remove. When [canDownload]
+ * is false, the download entry is left out in both cases.
  */
-private fun Story.Dubsmash.extractOptions(context: Context): List<RJBottomSheetOption<MyStoryOptionsAction>> {
+private fun Story.Dubsmash.extractOptions(
+    context: Context,
+    canDownload: Boolean,
+): List<RJBottomSheetOption<MyStoryOptionsAction>> {
     return buildList {
         // Asks the package manager for the Instagram package; unlike the other entries, this icon
         // is explicitly left untinted, while the rest use the default tint of Resource.
@@ -67,13 +73,14 @@
                     )
                 )
             )
-        add(
-            RJBottomSheetOption(
-                title = context.getString(R.string.action_download),
-                action = MyStoryOptionsAction.DownloadStoryClicked(video = mediaUri),
-                icon = RJBottomSheetOptionIcon.Resource(iconRes = DesignSystemR.drawable.ic_download)
+        if(canDownload)
+            add(
+                RJBottomSheetOption(
+                    title = context.getString(R.string.action_download),
+                    action = MyStoryOptionsAction.DownloadStoryClicked(video = mediaUri),
+                    icon = RJBottomSheetOptionIcon.Resource(iconRes = DesignSystemR.drawable.ic_download)
+                )
             )
-        )
         add(
             RJBottomSheetOption(
                 title = context.getString(R.string.remove),
